The eight teeth of this emblem always sit at the same fixed angles, so a screen that wants the emblem slightly turned, or slowly turning, can only rotate the whole icon, and its gradient ring turns with it. Let callers turn just the teeth, clockwise in degrees about the centre, through setToothRotation(float) and getToothRotation(). The symbol, stroke and foreground drawings should all follow the setting, and a change should show without further calls. Whole turns should be dropped from the stored value. Icons that never use the setting must look exactly as they do today.

The tooth angles are baked into each drawing method. In the stroke drawing the arcs start at 14 and advance by 45, giving starts of 14, 59 and so on up to 329. In the foreground drawing the renderer is handed the current angle and a step of 45. The constructor only forwards the context and the config, and nothing beside it lets a caller influence where a tooth lands. That is the gap: the layout is a constant, although an emblem of this shape is an obvious candidate for being set at a different angle or turned a little at a time.

The platform's own view rotation is the tempting shortcut, but it answers a different question. It turns everything the icon paints, and the symbol drawing follows its teeth with an inner ring painted through fillGradient. Turning that ring would change the direction of the shading, so the light would appear to move around with the teeth. I want the teeth to move while the ring keeps its gradient where it is, which means the turn has to be applied inside the drawing methods, around the tooth drawing only.

Within those methods there are two ways to do it. I could add the offset to every angle from which a tooth is computed, or I could turn the canvas around the centre of contentRect while the finished tooth is drawn. I choose the canvas. By the time drawPath or the renderer is called, the outline is already in the path, so its shape stays exactly as computed and only its placement changes. It also avoids threading a float through loops that count in int, where any fractional offset would need extra care at each point.

The save and rotate steps are the same in all three drawings, so they go into one small private helper that returns the save count. Each drawing method then calls restoreToCount with that value. Returning the count keeps each restore tied to its own save, and it lets the stroke drawing hold one turn across both its arcs and its combined tooth path. Those two must move together; if only the path turned, the arcs would slide out of step with the teeth they accompany.

In the symbol drawing I turn the canvas around the single drawPath call inside the loop, so the canvas is back in its normal state before the inner ring is painted. The foreground drawing gets the same treatment around drawAndAdvance, and the circle added after the path reset is drawn on an unturned canvas. This costs one save and restore per tooth instead of one per method, which is negligible for a handful of teeth, and it keeps the turn beside the one call it affects. The returned angle still drives the loop as before, because the offset never enters angPoint.

Take a rotation of 22.5. Today the first stroke arc starts at 14 and sweeps 16.5 degrees, so it ends at 30.5, whatever the caller would like. With the setting it appears from 36.5 to 53, and the tooth that the symbol loop builds for angPoint 0 appears 22.5 degrees further clockwise, halfway to where its neighbour used to be. With the setting left alone, the field holds 0, the canvas is rotated by zero degrees, and the first arc still runs from 14 to 30.5.

The setter stores the remainder after division by 360. An animation may simply keep increasing its angle, and a float loses fine resolution as it grows, so dropping full turns at the door is sensible. An input of 405 is stored as 45, and -370 as -10; the sign is kept, so negative values turn the teeth anticlockwise. I do not reduce by the 45 degree spacing, even though it looks equivalent, because that would rely on every tooth being identical and would make the getter return something surprising for an ordinary value such as 90.

A new angle is useless until the icon is painted again, so the setter calls invalidate, and it returns early when the reduced value is already in place. The base class is probably a View, given its name, its Context argument and the onDraw style of drawing. If it keeps a rendered copy of the icon anywhere, that still has to be checked, since a plain invalidate would not refresh such a copy.

I leave the constructor as it is and do not add a second one with an angle. IconLoader refers to this class as WeatherIcon4::new, and an overload could complicate that reference for no gain. A property with a neutral default means every icon created that way starts unturned, and only code that asks for a turn sees any difference.

Tests should pin the default first: a fresh icon reports 0 and each of the three drawings matches its present picture. With 22.5 set, the teeth and stroke arcs should be turned together while the inner gradient ring stays pixel for pixel where it was. Setting 405 should read back as 45 and -370 as -10. The canvas save count should be equal before and after each drawing method, because a missed restore would skew whatever is painted next.

@@ -28,8 +28,46 @@
      */
     private float centerY, arcCenterX, gapBetweenLines, gridCellA, gridCellB, arcCenterY, ringInset, quadEndX;
 
+    /**
+     * Clockwise turn of the teeth in degrees. Unlike the scratch values above it is kept between
+     * calls, and the drawing methods only read it; 0 leaves the teeth at their built-in angles.
+     */
+    private float toothRotation;
+
     public WeatherIcon4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Turns the teeth clockwise about the centre of contentRect and redraws the icon. The rings
+     * and their gradient stay where they are. Negative values turn the teeth anticlockwise.
+     *
+     * @param degrees the turn in degrees; full turns are dropped, so 405 is stored as 45
+     */
+    public void setToothRotation(float degrees) {
+        float turn = degrees % 360.0f;
+        if (turn == this.toothRotation) {
+            return;
+        }
+        this.toothRotation = turn;
+        invalidate();
+    }
+
+    /**
+     * Returns the turn of the teeth in degrees, without full turns; 0 unless it has been set.
+     */
+    public float getToothRotation() {
+        return this.toothRotation;
+    }
+
+    /**
+     * Saves the canvas and turns it by toothRotation about the centre of contentRect. The caller
+     * passes the returned count to restoreToCount once the teeth are drawn.
+     */
+    private int turnCanvas(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.rotate(this.toothRotation, this.contentRect.centerX(), this.contentRect.centerY());
+        return saveCount;
     }
 
     @Override
@@ -117,7 +155,11 @@
             this.quadEndX = (float) d_2.c(this.phase, this.gridCellA, this.centerX);
             this.gridCellB = (float) d_2.y(this.phase, this.gridCellA, this.centerY);
             this.path.quadTo(this.padLeft, this.padTop, this.quadEndX, this.gridCellB);
+            // Only the tooth is drawn turned; the canvas is restored before the inner ring, so
+            // the gradient keeps its direction.
+            int saveCount = turnCanvas(canvas);
             canvas.drawPath(this.path, paint);
+            canvas.restoreToCount(saveCount);
         }
         // The inner ring uses fillGradient as its shader, with dither on to soften the gradient
         // bands.
@@ -150,6 +192,8 @@
                 rectF.top + this.ringInset,
                 rectF.right - this.ringInset,
                 rectF.bottom - this.ringInset);
+        // The arcs and the tooth outlines share one turn, so they stay aligned with each other.
+        int saveCount = turnCanvas(canvas);
         // Start angles 14, 59, …, 329 give eight arcs of 16.5 degrees each; useCenter is false, so
         // only the curve is drawn, with no wedge to the centre.
         for (int angPoint = 14; angPoint < 360; angPoint += 45) {
@@ -331,6 +375,7 @@
             this.path.lineTo(this.padRight, this.padBottom);
         }
         canvas.drawPath(this.path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -400,7 +445,10 @@
             path.lineTo(this.padLeft, this.padTop);
             // The path, canvas, paint, current angle and step of 45 are handed to the renderer,
             // and angPoint is replaced with the value it returns.
+            // The turn applies to the canvas alone, so angPoint still counts the built-in angles.
+            int saveCount = turnCanvas(canvas);
             angPoint = PathRenderer.drawAndAdvance(path, canvas, path, paint, angPoint, 45);
+            canvas.restoreToCount(saveCount);
         }
         // The reset clears the teeth so that only the circles below are in the path.
         path.reset();
